A sub-account in selection mode can still tap some rows whose checkbox is hidden. The list draws every file type other than photo ("0") and video ("1") as a daily summary and hides its checkbox for sub-accounts. The click rule, however, only blocks type "2". A row with any other type therefore looks like a non-selectable daily summary but still responds to taps. The row's clickable state and its checkbox should follow one rule, so a sub-account can never tap a row it cannot select. Main users should see no change.

Two places decide whether a row takes part in selection. `isEnabled` returns `!isCheckShow || isMainUserType ? true : !dataList.get(position).getType().equals("2")`. Because `||` binds tighter than `?:`, that means: clickable when selection mode is off or the user is a main user, and otherwise clickable unless the type is exactly "2". `bind` first sets the checkbox to VISIBLE or GONE from `isCheckShow`. Later, in the final `else` branch that handles every type not equal to "0" or "1", it sets the checkbox to GONE again for a sub-account.

The cause is that the two rules test the type differently. `isEnabled` matches "2" only. `bind` falls through to the daily-summary rendering for anything that is neither "0" nor "1", and it labels that row 每日缩影. Take a sub-account in selection mode and a file of type "3". Today `isEnabled` evaluates `false || false`, takes the ternary's else arm and returns `!"3".equals("2")`, which is true, so the row is clickable. Meanwhile `bind` shows the checkbox and then hides it in the else branch. The user sees a daily-summary row with no checkbox that still reacts to a tap, and the fragment's click handling then toggles a file the UI says cannot be chosen.

I want one selectability rule that both methods call. I will add a private `isDailySummary(CameraFile)` that returns true when the type is neither "0" nor "1", which is exactly the set `bind` renders as a daily summary. I will also add a private `isSelectable(CameraFile)` that returns `isMainUserType || !isDailySummary(cameraFile)`. `isEnabled` becomes `!isCheckShow || isSelectable(dataList.get(position))`. In `bind`, the visibility test becomes `isCheckShow && isSelectable(cameraFile)`, so the later override in the else branch and its comment go away. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers directly.

The code offers another way out: narrow `bind` so that it hides the checkbox only for "2". I am not taking it. That would leave an unknown type drawn with the daily-summary label and badge but selectable by a sub-account, which contradicts what the row shows. Defining "daily summary" as whatever `bind` renders as one keeps the appearance and the behaviour in step. It also means that adding a new type later only needs a change in the rendering branches and the one helper.

For types "0", "1" and "2" nothing changes. For a sub-account in selection mode, a photo gives `isSelectable` true, so the row is enabled and the checkbox is VISIBLE, as before. Type "2" gives false, so the row is disabled and the checkbox is GONE, as before. A main user always gets true, so every row is enabled and every checkbox shows in selection mode, matching today's `isMainUserType ? true` arm. Outside selection mode `isEnabled` still short-circuits to true and the checkbox is GONE, as it is now. The only difference a caller sees is the type "3" case and any other unknown type for a sub-account: the row becomes disabled, matching its hidden checkbox.

Setting visibility once from a single condition is also more robust for recycled rows. The checkbox state comes from one expression on every bind rather than from a VISIBLE that a later branch may or may not overwrite. `check_box.setChecked(cameraFile.getChecked())` stays where it is and still runs for every row, so recycled views keep taking the checked state from the model.

A null type would still throw, in `isDailySummary` now instead of in `isEnabled` and the `bind` branches. The rendering branches already call `getType().equals` first, so this adds no new failure. The comment above `isEnabled` explains the old precedence trick, so it needs rewriting to describe the new condition. The class header says the two methods "have to agree when either rule changes", and I will reword it to say both read one rule.

A test should build an adapter for a sub-account with selection mode on, holding files of types "0", "1", "2" and "3". It should assert that `isEnabled` is true, true, false, false, and that the bound checkbox is VISIBLE, VISIBLE, GONE, GONE. The same list with `isMainUserType` true should give all enabled and all visible. With selection mode off, every row should be enabled and every checkbox GONE.

@@ -3,8 +3,8 @@
  * type badge and thumbnail, and supports a selection mode with a checkbox on each row. The hosting
  * screen switches selection mode through updateList, and each getView binds the row's CameraFile
  * through the recycled ViewHolder. Whether a row is clickable and whether its checkbox shows both
- * depend on selection mode, the file type and isMainUserType, so isEnabled and bind have to agree
- * when either rule changes.
+ * depend on selection mode, the file type and isMainUserType; isEnabled and bind take both from the
+ * same selectability rule, so they cannot drift apart.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -97,13 +97,31 @@
     }
 
     /**
-     * The || is evaluated before ?:, so the result is true whenever selection mode is off or the
-     * user is a main user; e.g. a sub-account in selection mode with a type "2" file gives false.
+     * Outside selection mode every row is clickable; in selection mode a row is clickable only when
+     * it is selectable, the same rule bind uses to show the checkbox.
      */
     @Override
     public boolean isEnabled(int position) {
         //子账号编辑状态下每日缩影条目不可点击
-        return !isCheckShow || isMainUserType ? true : !dataList.get(position).getType().equals("2");
+        return !isCheckShow || isSelectable(dataList.get(position));
+    }
+
+    /**
+     * A row is selectable unless the user is a sub-account and the file is shown as a daily
+     * summary.
+     */
+    private boolean isSelectable(CameraFile cameraFile) {
+        //子账号下每日缩影条目不可选择
+        return isMainUserType || !isDailySummary(cameraFile);
+    }
+
+    /**
+     * bind renders every type other than "0" (photo) and "1" (video) as a daily summary, so the
+     * selection rule uses the same test instead of matching "2" alone.
+     */
+    private boolean isDailySummary(CameraFile cameraFile) {
+        String type = cameraFile.getType();
+        return !type.equals("0") && !type.equals("1");
     }
 
     public class ViewHolder{
@@ -143,7 +161,9 @@
             // checkbox's own state would carry over to another file.
             check_box.setChecked(cameraFile.getChecked());
 
-            if(isCheckShow){
+            // The checkbox shows only in selection mode and only for rows the user may select,
+            // matching isEnabled.
+            if(isCheckShow && isSelectable(cameraFile)){
                 check_box.setVisibility(View.VISIBLE);
             }else{
                 check_box.setVisibility(View.GONE);
@@ -184,11 +204,6 @@
                 // Any type other than "0" or "1" ends up here and loads fileName without an
                 // existence check.
                 Glide.with(context.getApplicationContext()).load(cameraFile.getFileName()).placeholder(R.drawable.home_po1).into(img_camera);
-                // This runs after the selection-mode visibility set above, so for a sub-account it
-                // turns VISIBLE into GONE.
-                if(!isMainUserType){ // 子账号下此类条目不可选择
-                    check_box.setVisibility(View.GONE);
-                }
             }
         }
 
